The home-screen tests only cover choosing apps by hand in one direction. They untick an allowed app and check that the grid shrinks. Nothing checks the other half of the select screen: ticking an installed app that was never allowed. Nothing checks that it then stores its flag and appears on the home grid after a return. Nothing checks that a box ticked and unticked again ends up off. The row lookup in the select list also quietly leaves a missing package at position -1. I want these cases covered, with a clear failure when a package is not listed.

The select screen has two jobs. It adds apps to the child's home grid and it takes them away. Only the second is tested. choosingAppsByHandRefreshesTheHomeGrid starts with both packages allowed, unticks the zoo row, checks that "0" is written at once and that the restarted home grid drops to one app. The opposite path is never exercised. That path is an installed package with no flag that gets ticked and should appear on the home grid. It is arguably the more common use of the screen.

The header comment of this test class states the contract: the flag read back from Main.getKVStorage is "1" once an app is chosen and "0" once it is unticked. The "1" half of that contract is only reached through auto-select. The checkbox path never reaches it. A regression where ticking wrote nothing would leave the home grid empty after submit and go unnoticed.

I also want to pin down the sequence of ticking and unticking again before submit. The box writes on every click rather than on submit, so the last click must win. In this case the flag should end as "0", not "1" and not missing, and the home grid should look as it did before.

Before writing those tests I want the row lookup out of the body of the existing test. Today it sits inline: zoo starts at -1 and the loop overwrites it when a row's ApplicationInfo has the wanted packageName. If the package is not listed, zoo stays -1. The next line calls getView(-1, null, apps). That probably fails somewhere inside the adapter with an index error that says nothing about which package was missing. The new tests need the same lookup twice for de.eiswuxe.puzzle, so copying the loop would multiply that weakness.

I will add a small private helper, rowOf, that walks the list and returns the matching position. It throws an AssertionError naming the package when nothing matches. For "com.kidoteca.zoo" in the existing test, the old loop and the helper return the same row index. For a package absent from the list, the old code goes on with -1. The new code fails right there with "de.eiswuxe.puzzle is not in the select list" or similar. That is a sharper check, not a looser one.

The cast ((android.content.pm.ApplicationInfo) ...getItem(i)).packageName also appears three times already: twice on the home grid and once in the select list. A second helper, packageAt, taking an AdapterView<?> and a position, covers both the GridView and the ListView, since both are AdapterViews whose adapter exposes getItem. That needs an import of android.widget.AdapterView. The comment in homeShowsAllowedLaunchableApps that explains why items are cast moves onto the helper, so it stays true. The two home-grid reads then become packageAt(grid(activity), 0) and packageAt(grid, 1), with the same values as before.

I considered a more general helper that returns the list of all package names on the grid. The tests only ever compare one position at a time, and a list would invite order assumptions the select list does not make. The single-position helper plus the name lookup is enough.

The new ticking test installs the zoo and the puzzle but allows only the zoo, so the home grid starts with one item. Home is paused and stopped as in the existing test. In the select list, the puzzle row's box must start unticked. The flag must read "none" with that default, mirroring the auto-select test, which shows that a merely installed package has no flag written at all. Clicking the box must write "1" at once. The zoo flag, which Device.allow probably sets to "1", must still read "1". After submit the activity is finishing. On restart the home grid holds two items and the add panel is GONE, as it is at start when apps are shown.

The tick-and-untick test uses the same setup. It clicks the puzzle box twice and then checks that the box is unticked and that the flag reads "0" with "none" as the default. That proves a value was written and that the second write replaced the first. After submit and restart, the grid has one item and it is com.kidoteca.zoo, read through packageAt.

I also sharpen the existing unticking test slightly. It only checks that the grid shrinks to one. It does not check which app is left. After unticking the zoo, the remaining item should be de.eiswuxe.puzzle, so I assert packageAt(grid(home.get()), 0) equals that. The existing comment about the grid showing one app fewer gets a short addition saying the puzzle is the one left.

Edge cases: the row view is built straight from the adapter with a null convertView, as the existing test does, so the box's starting state comes from the adapter's binding and not from any view the ListView happened to lay out. Both new tests restart the same controller rather than building a fresh home activity. They therefore rely on the home screen reading storage again on restart, which the existing test already depends on. The "none" default is only meaningful if Device.install writes no flag. The auto-select test already relies on that for org.example.calc, so I rely on it here too, and the check stands as a useful guard if that ever changes. No existing assertion is dropped or relaxed. The inline loop becomes a call that fails more loudly, and the two cast expressions become calls that return the same strings.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,6 +56,21 @@
         return (GridView) activity.findViewById(R.id.appsGrid);
     }
 
+    // Home grid and select list items are ApplicationInfo objects, so the package name is read
+    // from the adapter item itself.
+    private static String packageAt(AdapterView<?> view, int position) {
+        return ((android.content.pm.ApplicationInfo) view.getAdapter().getItem(position)).packageName;
+    }
+
+    // Finds the row of a package in the select list by name, since the tests do not fix the list
+    // order, and fails at once when the package is not listed at all.
+    private static int rowOf(ListView apps, String packageName) {
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (packageName.equals(packageAt(apps, i))) return i;
+        }
+        throw new AssertionError(packageName + " is not in the select list");
+    }
+
     @Test
     public void homeShowsAllowedLaunchableApps() {
         Device.install("com.kidoteca.zoo");
@@ -66,9 +82,7 @@
         // Only the package that is both installed and allowed appears, and because one app is
         // shown the add-apps panel stays hidden.
         assertEquals(1, grid(activity).getAdapter().getCount());
-        // Grid items are ApplicationInfo objects, so the package name is read from the adapter
-        // item itself.
-        assertEquals("com.kidoteca.zoo", ((android.content.pm.ApplicationInfo) grid(activity).getAdapter().getItem(0)).packageName);
+        assertEquals("com.kidoteca.zoo", packageAt(grid(activity), 0));
         assertEquals(View.GONE, activity.findViewById(R.id.addAppsLayout).getVisibility());
     }
 
@@ -81,7 +95,7 @@
         GridView grid = grid(Device.startHome().get());
         // Binds row 0 into a new cell, giving a view that holds the first app's icon.
         View cell = grid.getAdapter().getView(0, null, grid);
-        String gone = ((android.content.pm.ApplicationInfo) grid.getAdapter().getItem(1)).packageName;
+        String gone = packageAt(grid, 1);
         // Removing the second package and clearing its icon means the rebind below cannot load an
         // icon for it.
         shadowOf(Device.app().getPackageManager()).removePackage(gone);
@@ -187,11 +201,7 @@
 
         SelectAppsActivity select = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
         ListView apps = (ListView) select.findViewById(R.id.appsGridSelect);
-        int zoo = -1;
-        // Finds the zoo row by package name, since this test does not fix the list order.
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if ("com.kidoteca.zoo".equals(((android.content.pm.ApplicationInfo) apps.getAdapter().getItem(i)).packageName)) zoo = i;
-        }
+        int zoo = rowOf(apps, "com.kidoteca.zoo");
         // The row view is built straight from the adapter; its box starts ticked because the
         // package was allowed.
         CheckBox check = (CheckBox) apps.getAdapter().getView(zoo, null, apps).findViewById(R.id.chk_apps);
@@ -202,9 +212,63 @@
         select.findViewById(R.id.btnSubmitApps).performClick();
         assertTrue(select.isFinishing());
 
-        // Back on the home screen the grid shows one app fewer, read again from storage.
+        // Back on the home screen the grid shows one app fewer, read again from storage, and the
+        // app left is the puzzle.
         home.restart().start().resume();
         assertEquals(1, grid(home.get()).getAdapter().getCount());
+        assertEquals("de.eiswuxe.puzzle", packageAt(grid(home.get()), 0));
+    }
+
+    @Test
+    public void tickingAnAppByHandAddsItToTheHomeGrid() {
+        Device.install("com.kidoteca.zoo");
+        Device.install("de.eiswuxe.puzzle");
+        Device.allow("com.kidoteca.zoo");
+        ActivityController<AppsActivity> home = Device.startHome();
+        assertEquals(1, grid(home.get()).getAdapter().getCount());
+        home.pause().stop();
+
+        SelectAppsActivity select = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
+        ListView apps = (ListView) select.findViewById(R.id.appsGridSelect);
+        // The puzzle was installed but never allowed, so it is listed with its box unticked and
+        // no flag stored for it yet.
+        CheckBox check = (CheckBox) apps.getAdapter().getView(rowOf(apps, "de.eiswuxe.puzzle"), null, apps).findViewById(R.id.chk_apps);
+        assertFalse(check.isChecked());
+        assertEquals("none", Main.getKVStorage().read("de.eiswuxe.puzzle", "none"));
+        // Ticking writes 1 at once, before submit is pressed, and leaves the zoo flag alone.
+        check.performClick();
+        assertEquals("1", Main.getKVStorage().read("de.eiswuxe.puzzle", ""));
+        assertEquals("1", Main.getKVStorage().read("com.kidoteca.zoo", ""));
+        select.findViewById(R.id.btnSubmitApps).performClick();
+        assertTrue(select.isFinishing());
+
+        // Back on the home screen both apps show and the add panel stays hidden.
+        home.restart().start().resume();
+        assertEquals(2, grid(home.get()).getAdapter().getCount());
+        assertEquals(View.GONE, home.get().findViewById(R.id.addAppsLayout).getVisibility());
+    }
+
+    @Test
+    public void aBoxTickedAndUntickedAgainLeavesTheAppOffTheHomeGrid() {
+        Device.install("com.kidoteca.zoo");
+        Device.install("de.eiswuxe.puzzle");
+        Device.allow("com.kidoteca.zoo");
+        ActivityController<AppsActivity> home = Device.startHome();
+        home.pause().stop();
+
+        SelectAppsActivity select = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
+        ListView apps = (ListView) select.findViewById(R.id.appsGridSelect);
+        CheckBox check = (CheckBox) apps.getAdapter().getView(rowOf(apps, "de.eiswuxe.puzzle"), null, apps).findViewById(R.id.chk_apps);
+        check.performClick();
+        check.performClick();
+        // The second click wins: the flag ends at 0, neither 1 nor missing.
+        assertFalse(check.isChecked());
+        assertEquals("0", Main.getKVStorage().read("de.eiswuxe.puzzle", "none"));
+        select.findViewById(R.id.btnSubmitApps).performClick();
+
+        home.restart().start().resume();
+        assertEquals(1, grid(home.get()).getAdapter().getCount());
+        assertEquals("com.kidoteca.zoo", packageAt(grid(home.get()), 0));
     }
 
     @Test
